When splitting a PDF fails partway, the source reader stays open and the page file being written is left on disk as a truncated PDF with its stream still open. A failed split should release the source and leave only complete page files.

splitPDF opens a PdfReader on the source and writes each page to its own file through a PdfCopy wrapped around a new FileOutputStream. Only the success path cleans up. document.close() finishes and closes each page file, and reader.close() runs after the loop. Both are inside the try. If an IOException or DocumentException is thrown mid-loop, for example while importing or adding a page, control jumps straight to the catch. The reader then never closes and keeps the source file handle. The FileOutputStream for the current page is never closed either, and its file stays beside the source half-written. A later listing probably picks it up as a PDF that cannot be opened.

Wrapping each page in try/finally and calling document.close() there looks natural, but it is risky. Closing an iText document that has no page yet throws a runtime exception from inside the finally. That would hide the real error and escape the catch. So I keep the current page's stream in a variable, pageOut. I set it to null once document.close() has finished that page, because closing the document also closes the stream. In the catch, a non-null pageOut marks an unfinished file: I close the stream, logging any close error the same way the method logs its own, and delete that target. The reader moves out of the try and is closed in a finally. That covers success and failure, and also the case where the reader itself never opened and is still null.

Take a five-page /sdcard/a.pdf that fails while adding page 3. Today a1.pdf and a2.pdf are complete, a3.pdf exists as a truncated file with an open stream, and the reader is leaked. With the change, a1.pdf and a2.pdf remain, a3.pdf is removed, and both handles are released. The error dialog and the returned list, holding the first two paths, stay as they are. A failure in new PdfReader(SRC) leaves both variables null and only shows the error dialog, as it does today. On success nothing visible changes except that the reader is closed after the Done dialog is built instead of before.

A test should split a file whose page import fails at a known page. It should check that only the earlier page files exist and that the returned list matches them. The comment in the catch has to mention the deletion.

@@ -454,8 +454,12 @@
     public ArrayList<String> splitPDF(String SRC) {
 
         ArrayList<String> outFiles = new ArrayList<>();
+        PdfReader reader = null;
+        // Non-null only while a page file is open and not yet finished by document.close.
+        FileOutputStream pageOut = null;
+        String target = null;
         try {
-            PdfReader reader = new PdfReader(SRC);
+            reader = new PdfReader(SRC);
             // iText pages are numbered from 1, so the loop runs 1 to n inclusive; a 3-page file
             // yields three output files.
             int n = reader.getNumberOfPages();
@@ -464,17 +468,18 @@
                 Document document = new Document();
                 // The extension after the last dot is replaced, so "/sdcard/a.PDF" at page 3
                 // becomes "/sdcard/a3.pdf".
-                String target = SRC.substring(0, SRC.lastIndexOf('.')) + page + ".pdf";
+                target = SRC.substring(0, SRC.lastIndexOf('.')) + page + ".pdf";
                 Log.v("splitting", target);
                 // The PdfCopy writer must be attached before document.open. Closing the document
-                // finishes that page's file before the next iteration starts.
-                PdfCopy copy = new PdfCopy(document, new FileOutputStream(target));
+                // finishes that page's file and closes its stream before the next iteration starts.
+                pageOut = new FileOutputStream(target);
+                PdfCopy copy = new PdfCopy(document, pageOut);
                 document.open();
                 copy.addPage(copy.getImportedPage(reader, page));
                 document.close();
+                pageOut = null;
                 outFiles.add(target);
             }
-            reader.close();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ListPdfActivity.this);
             alertDialogBuilder.setTitle("Done");
             alertDialogBuilder.setPositiveButton("OK", null);
@@ -485,10 +490,22 @@
             FileUtils.notifyFileSystemChanged(new File(SRC).getParent(), ListPdfActivity.this);
         } catch (IOException | DocumentException e) {
             // On failure an error dialog is shown and the list holds only the pages written before
-            // the error.
+            // the error. The page file that was being written is closed and deleted, so no
+            // truncated PDF is left beside the source.
             e.printStackTrace();
+            if (pageOut != null) {
+                try {
+                    pageOut.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                new File(target).delete();
+            }
             new AlertDialog.Builder(ListPdfActivity.this).setTitle(R.string.error)
                     .setPositiveButton("OK", null).show();
+        } finally {
+            // The reader holds the source file open, so it is released on success and failure.
+            if (reader != null) reader.close();
         }
         return outFiles;
     }
